Text messages travel between POC terminals as raw bytes, so every sender and receiver converts between strings and byte arrays on its own. That usually happens with the platform default charset, as in "hi".getBytes(), and can silently garble non-ASCII text when two sides disagree. The message should let callers read and set its content as text in a charset they choose explicitly.

The message keeps its content only as a byte array. The public field is data, with getData and setData around it. The getter returns the stored array itself and the setter stores the caller's array by reference. The class never says how those bytes relate to characters. A caller that builds a message does the encoding itself, as the API test does with "hi".getBytes(), which uses the platform default charset. Whoever receives the message in poc_notifyTextMessageReceived has to guess the charset before building a String. For ASCII the guess is harmless. For anything else, each side decides separately and nothing in the type reminds them to agree.

I want two methods next to getData. One is a getter that decodes data with a Charset passed in. The other is a setter that encodes a String with a Charset passed in and stores the result in data. Making the charset an explicit parameter is the point. A no-argument variant would hide the choice again, and fixing UTF-8 inside the class would suggest a contract the wire format does not promise. The dataType field might look like the place to record an encoding, but its values mean nothing in this code. Tying charsets to it would mean inventing a meaning for it, so I leave it alone. The Parcel layout stays untouched. Only data is read and written, so writeToParcel and the Parcel constructor keep their order, and other processes see the same bytes as before.

Null needs care because data is null by default. The empty constructor leaves it unset, and createByteArray can give null back as well. When data is null, the new getter returns null rather than throwing from new String. The setter mirrors that: a null text clears data to null, which matches what setData(null) does today. Both methods use only String(byte[], Charset) and String.getBytes(Charset) from the standard library. That needs one new import, java.nio.charset.Charset, placed before java.util.Arrays. Nothing existing changes. The eight-argument constructor, getData, setData and toString behave as now, so the test that passes "hi".getBytes() still compiles and sends the same bytes.

For an example, take a message whose text is set to "hi" in UTF-8. It stores the bytes [104, 105], and toString prints mData=[104, 105], the same as today's getBytes() on an ASCII-compatible default. Reading it back with UTF-8 gives "hi". Setting "héllo" in UTF-8 stores six bytes, because é takes two. Decoding those same bytes with ISO-8859-1 yields six characters instead of five. That mismatch is exactly what the explicit parameter makes visible at the call site, and today the code cannot show it at all.

A test should cover the round trip: set text in a charset, get it back in the same charset, and assert equality for both ASCII and non-ASCII input. It should check that getText on a fresh message returns null and that setText(null, charset) leaves getData() null. It should also check that the bytes after setText equal text.getBytes(charset), so parcelling carries exactly those bytes.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -96,6 +97,35 @@
 	{
 		// Returns the stored array itself, not a copy.
 		return data;
+	}
+
+	/**
+	 * Get the data content of this message decoded as text.
+	 * 
+	 * @param charset
+	 *            The charset the data content was encoded with
+	 * @return The decoded text, or null when no data is set.
+	 */
+	public String getText(Charset charset)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return new String(data, charset);
+	}
+
+	/**
+	 * Set the data content of this message from text.
+	 * 
+	 * @param text
+	 *            The text to store, or null to clear the data content
+	 * @param charset
+	 *            The charset used to encode the text
+	 */
+	public void setText(String text, Charset charset)
+	{
+		this.data = text == null ? null : text.getBytes(charset);
 	}
 
 	public int getDataType()
